On the position screen, Save always looks usable. Tapping it before any position is selected does nothing and gives no hint why. When an existing member position is opened and nothing is altered, Save still sends the same position and experience to the server and reports a successful save to the caller.

Save should be available, and look available, only when there is something to save: a position is selected and, for an existing entry with known experience, the position or experience differs from it. Adding a new position should work as now once one is selected.

The Save item comes from `menu_view_save`, which `onCreateOptionsMenu` inflates and then leaves alone. Nothing there keeps a reference to the item or adjusts it, so its appearance has no connection to the state of the form. The only check sits in `save()`, which returns silently when the spinner reports `AdapterView.INVALID_POSITION`. From the user's side that is a button which looks live and does nothing.

The second half of the need is in edit mode. The activity reads `memberPosition` and `checkedIndex` from the intent, so it starts out knowing what the member already has. `save()` never uses that knowledge. It takes whatever the spinner and the radio group hold and calls `addMemberPosition`, even when both still match the values that came in.

Take an entry opened with a member position of 12 and a CHECKED value of 2. If the spinner stands on the position whose id is 12 and the user taps Save at once, the present code calls `addMemberPosition` with 12 and 2, the values it was given. The comment in `save()` says the result is always ADD, so the caller is told of a save that altered nothing. With the new rule the item is disabled in that state and no request goes out.

If the user then picks the radio button at index 3, `checkedIndex` becomes 3, differs from the remembered 2, and Save becomes available; tapping it sends 12 and 3, as it does today. Going back to index 2 disables it again. I want that symmetry, and it is why I compare current values with the stored ones and do not set a "touched" flag in the listeners. A flag would also be set by the first `onItemSelected` call, which the spinner makes by itself when the list appears, so it would need extra handling just to ignore that.

The comparison needs the original experience index kept apart from `checkedIndex`, because the radio listener overwrites `checkedIndex` on every selection. `memberPosition` is different: the listeners in the lines I touch never assign it, so it can serve as the stored position id directly. One new field, `storedCheckedIndex`, is therefore enough.

That field has a trap. `getIntExtra(CHECKED, 0)` gives 0 both when the caller passes 0 and when the extra is missing. If I copied it blindly, an entry opened without CHECKED would look as though its stored experience were the first option, and a user who really wants to save the first option would find Save disabled. So I record the value only when the extra is present. With member position 12 and no CHECKED, `storedCheckedIndex` stays null, the form counts as changed, and Save sends 12 and 0 just as now.

Add mode falls under the same reading. There `memberPosition` is null, so nothing exists to compare against, and any selected position is worth saving. The only condition is that a position is selected, which is what `save()` already demands today. The one difference for someone adding a position is that Save is visibly unavailable until then.

For the spinner side I put the index lookup into `getSelectedPosition()`, which returns null for the invalid index and otherwise reads `positions`, as `save()` does now. Both the availability check and the request then work from the same lookup, so they cannot disagree about which entry is meant. If the list fails to load, no position is selected and the item simply stays disabled, which is more honest than a tap that is swallowed.

The moments at which the answer can change are few: the spinner selects something, the spinner loses its selection, a radio button is checked, or the menu comes into being. Each of these calls `updateSaveItem()`. I do not add a call to the list loading itself, because filling the adapter leads to a selection, and `onItemSelected` is already the place where the question text depends on that.

Order matters around the menu. The radio listener can run from `onCreate` before any menu exists, so `updateSaveItem()` has to tolerate a null `saveItem`. In the other direction, a selection could be made before the menu is inflated, so `onCreateOptionsMenu` brings the item up to date as soon as it has found it. Holding the item directly is simpler here than invalidating the whole menu on each selection.

Disabling a menu item does not by itself fade a plain icon in the toolbar. I do not know from this code whether the Save item shows an icon or text, so the method handles both: if there is an icon, its alpha is lowered while the item is disabled and restored afterwards. The call to `mutate()` matters, since drawables loaded from the same resource can share state, and without it another screen using the same icon could end up dimmed.

I considered leaving the item enabled and showing a message from `save()`. That would need new wording for the two cases, and it would still let the user tap first and learn second. I also considered closing the screen quietly when nothing differs, but then the caller would need to be told either that something was saved or that the user cancelled, and neither describes what the user did. I keep a check at the top of `save()` anyway, using the same rule, so a request cannot go out from a state in which the item should be disabled.

There is one visible consequence for callers: an unaltered existing entry no longer yields an ADD result, since it cannot be saved. `IntentsUtils` builds the intent for this activity; it probably passes CHECKED along with the member position, and that is worth checking, because without it the rule deliberately lets an unaltered entry through. Another point is positions with equal names. If the preselection lands on a different id than `memberPosition`, Save is available from the start, which is right, because saving would indeed send a different position.

Tests should pin down the disabled state with no selection, the enabled state once a position is selected in add mode, and the full round trip in edit mode: unaltered, altered experience, altered back, and altered position. The case without CHECKED deserves its own test, as it is the one a later simplification would most easily break. It is also worth asserting that a direct selection of the disabled item leaves `addMemberPosition` uncalled.

@@ -3,8 +3,9 @@
  * add it to their profile; an existing member position can also be deleted. Role, plus member
  * position id, position id and checked radio index in edit mode, come from intent extras. A
  * non-null memberPosition marks edit mode. Positions load asynchronously into the spinner, and
- * save sends the selected position's id with the radio index. The result intent reports ADD or
- * DELETE under RESULT.
+ * save sends the selected position's id with the radio index. The Save item is enabled only while
+ * a position is selected and, in edit mode, the form differs from what the member already has.
+ * The result intent reports ADD or DELETE under RESULT.
  */
 package co.welvivex.activity;
 
@@ -53,6 +54,11 @@
      */
     public static final int ADD = 1;
     public static final int DELETE = 2;
+    /**
+     * Alpha of the Save icon while the item is enabled and while it is disabled.
+     */
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
     @BindView(R.id.btnDelete)
     Button btnDelete;
     @BindView(R.id.radioGroupYearExperience)
@@ -79,6 +85,16 @@
      * default of 0 checks the first option.
      */
     private Integer checkedIndex = 0;
+    /**
+     * Experience index the caller passed for the existing member position. It stays null in add
+     * mode and when edit mode is opened without CHECKED, because then there is no known value to
+     * compare checkedIndex with.
+     */
+    private Integer storedCheckedIndex;
+    /**
+     * Save item of the options menu. It is null until the menu has been created.
+     */
+    private MenuItem saveItem;
     private ArrayAdapter<CharSequence> adapterPosition;
     /**
      * Replaced by the loaded list. Spinner indices map one to one onto it, because the adapter
@@ -106,6 +122,12 @@
                 positionId = getIntent().getIntExtra(POSITION_ID, 0);
                 checkedIndex = getIntent().getIntExtra(CHECKED, 0);
 
+                // Without CHECKED the 0 above is only a default, so it must not be taken for the
+                // experience the member already has.
+                if (intent.getExtras().containsKey(CHECKED)) {
+                    storedCheckedIndex = checkedIndex;
+                }
+
             }
         }
 
@@ -118,11 +140,12 @@
                 // The question text is built from the selected position's name through the
                 // role_exp_title format string.
                 tvQuestion.setText(String.format(getString(R.string.role_exp_title), adapterPosition.getItem(position).toString()));
+                updateSaveItem();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateSaveItem();
             }
         });
 
@@ -135,6 +158,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
                 checkedIndex = group.indexOfChild(radioButton);
+                updateSaveItem();
             }
         });
 
@@ -226,6 +250,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_save, menu);
+
+        // Selections can be made before the menu exists, so the item is brought up to date as
+        // soon as it is available.
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
         return true;
     }
 
@@ -247,15 +276,65 @@
     }
 
     /**
+     * Returns the position behind the selected spinner item, or null while nothing is selected,
+     * which is the case until the list has loaded. The spinner index is used directly as an index
+     * into positions.
+     */
+    private Position getSelectedPosition() {
+        int index = spinnerPosition.getSelectedItemPosition();
+        if (index == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return positions.get(index);
+    }
+
+    /**
+     * Tells whether saving the given position with the checked experience would alter anything.
+     * In add mode, and when the stored experience is unknown, the answer is always true.
+     */
+    private boolean isChanged(Position selected) {
+        if (memberPosition == null || storedCheckedIndex == null) {
+            return true;
+        }
+        return selected.getId() != memberPosition.intValue()
+                || !storedCheckedIndex.equals(checkedIndex);
+    }
+
+    /**
+     * Tells whether there is something to save: a selected position that, in edit mode, differs
+     * from the existing entry in its id or its experience.
+     */
+    private boolean canSave() {
+        Position selected = getSelectedPosition();
+        return selected != null && isChanged(selected);
+    }
+
+    /**
+     * Enables or disables the Save item to match the form. Does nothing before the menu exists.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) return;
+
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+
+        // A disabled item does not fade a plain icon by itself. The icon is mutated first, so
+        // that other screens using the same drawable keep their own alpha.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
      * method for save changes
      */
     private void save() {
 
-        // The selected spinner index is used directly as an index into positions, so nothing is
-        // sent until the list has loaded and a position is selected. Add and edit mode both go
-        // through addMemberPosition, and the result is always ADD.
-        if (spinnerPosition.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
-        ApiManager.addMemberPosition(positions.get(spinnerPosition.getSelectedItemPosition()).getId(), checkedIndex, new ApiManagerListener.onCallback() {
+        // Nothing is sent until a position is selected, nor in edit mode while the form still
+        // matches the existing entry. Add and edit mode both go through addMemberPosition, and
+        // the result is always ADD.
+        if (!canSave()) return;
+        ApiManager.addMemberPosition(getSelectedPosition().getId(), checkedIndex, new ApiManagerListener.onCallback() {
             @Override
             public void done() {
                 getDialog().setShowDialog(false);
